On the taxi trip details page, the evaluation section is wrong for some trips. When the passenger has left no evaluation, the page never decides whether to show the tag grid and the comment text, so both stay as the layout declares them. A written comment is filled in but never explicitly made visible, and stray commas in the selected tags produce empty tags. Each of the two parts should appear exactly when it has something to show and be hidden otherwise, including when the evaluation is missing altogether. Ordinary evaluations should look as they do today.

The evaluation part of the page comes from `comment_content`, which is parsed as a JSON object with a `selectEvaluation` string of comma-separated tags and an `inputEvaluation` string of free text. All decisions about visibility sit inside the check that `comment_content` is not empty. The code therefore only decides what to show when there is something to parse, and that is the cause of the main problem.

For a trip that nobody has rated, `comment_content` is an empty string. Under the present lines the whole block is skipped, so `taxiStrokeDetailsEvaluationSatisfactionGv` and `taxiStrokeDetailsEvaluationContentTv` keep whatever visibility the layout gives them. The page is opened from both `CompletedFragment` and `UnCompletedFragment`, so trips without an evaluation are probably common here. Hiding the two views should not depend on a choice made in the XML.

The free text has a second, related gap. When `inputEvaluation` has content, the code sets the text but never sets the visibility to `View.VISIBLE`; the only visibility it ever assigns to that view is `View.GONE`. This works only if the layout declares the view visible. If the layout declared it gone so that unrated trips looked right, written comments would never appear. No layout default is correct for both cases, so the activity has to set both states itself.

The tags have a smaller fault with the same effect on the page. The code checks that the whole `selectEvaluation` string is not empty, then adds every piece that `split` returns. Take `{"selectEvaluation":"准时,礼貌,"}`: `split(",")` returns "准时", "礼貌" and an empty string, so the grid receives three items and the last one is blank. A value of just "," is worse, because it yields two blank items and the grid is made visible to show them.

I will move this work into a private `showEvaluation` that takes the content, collects the tags and the text first, and only then sets visibility once for each view. The grid is visible when `commentList` has items, and the text view is visible when the text is not empty. With an empty `comment_content` both collections stay empty, so both views become `GONE`. With "准时,礼貌," the list holds two tags and the grid is visible, while "," leaves the list empty and the grid hidden.

The obvious alternative is to add an else branch to the outer check that hides both views, plus a `VISIBLE` assignment for the text. That would cover the empty string, but the rule would be spread over several branches, and a string made only of commas would still show an empty grid. Deciding from the collected result rather than from the raw strings covers all these cases with one condition per view.

I clear `commentList` at the start of `showEvaluation`, so that the list always describes the order being displayed and tags cannot accumulate if the page is ever filled a second time. It has to be cleared in place, because the adapter holds that same instance and a new list would leave the grid bound to the old one. The comment on the field should say so. `notifyDataSetChanged` then runs in every case, which is harmless for an empty list.

Filtering needs only the standard library, so a `filterTo` with `isNotBlank` replaces the Observable that existed just to loop over the pieces, and the two rxkotlin imports go with it. I drop blank pieces but do not trim the others, so every tag that has text reaches the adapter exactly as it does now, in the same order. I also keep `StringUtil.isEmpty` for both raw strings, so that its idea of an empty value keeps applying.

The parameter is nullable, because the model's field may well arrive as null when the server omits it, and that should mean the same as an empty string. I test for null and emptiness explicitly so that the value is safely narrowed before it goes into `JSONObject`. Content that is not valid JSON still throws as it does now; I leave that alone, because quietly presenting a damaged evaluation as an unrated trip would be a different decision. The comment on `init` that explains why the adapter is attached first must also name `showEvaluation`, since the `!!` on `commentAdapter` moves there.

A test should pin the visibility of both views for an empty `comment_content`, for an object with only `inputEvaluation`, for one with only `selectEvaluation`, and for one with both. For the text-only case it should start with the text view set to `GONE`, since the present code passes by accident when the view is already visible. It should also check that "准时,礼貌," gives exactly two tags in that order, and that "," hides the grid.

@@ -5,7 +5,8 @@
  * obtainOrderDetail. The response callback stores the body in order and calls initOrder, which
  * fills every view from it. orderType decides both which request is sent and whether the regular
  * or the appointment fields are shown. The complaint button opens a confirm dialog that dials
- * passengerApp.
+ * passengerApp. The evaluation tags and the evaluation text are each shown only when the passenger
+ * has left them.
  */
 package com.zalvivio.network.car.ui.activity.stroke
 
@@ -28,8 +29,6 @@
 import com.altetro.zy.utils.TimeUtils
 import com.altetro.zy.widget.ToastUtil
 import io.reactivex.functions.Function
-import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.toObservable
 import kotlinx.android.synthetic.main.activity_taxi_stroke_details.*
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -52,7 +51,8 @@
     /**
      * The extras are read only when EXTRA_ORDER_ID is present; otherwise orderId and orderType
      * stay 0, and obtainOrderDetail falls into its else branch. The adapter must be attached
-     * before obtainOrderDetail, because initOrder dereferences commentAdapter with !!.
+     * before obtainOrderDetail, because showEvaluation, which initOrder calls, dereferences
+     * commentAdapter with !!.
      */
     override fun init(savedInstanceState: Bundle?) {
         if (intent != null && intent.hasExtra(EXTRA_ORDER_ID)) {
@@ -145,30 +145,31 @@
         // The payment text is fixed and does not read any order field.
         taxiStrokeDetailsPayMethodTv.text = "已现金支付"
         taxiStrokeDetailsScore.rating = order!!.comment_score
-        // comment_content is parsed as a JSON object. When it is empty, neither branch runs and
-        // both evaluation views keep their layout visibility.
-        if (order!!.comment_content.isNotEmpty()) {
-            val commentContentObject = JSONObject(order!!.comment_content)
-            if (commentContentObject.optString("selectEvaluation") != null && !StringUtil.isEmpty(commentContentObject.optString("selectEvaluation"))) {
-                val selectEvaluation = commentContentObject.optString("selectEvaluation")
-                // A value such as "准时,礼貌" splits into two tags appended to commentList. The
-                // Observable has no scheduler, so every item is added synchronously before
-                // notifyDataSetChanged runs.
-                selectEvaluation.split(",").toObservable().subscribeBy {
-                    commentList.add(it)
-                }
-                commentAdapter!!.notifyDataSetChanged()
-                taxiStrokeDetailsEvaluationSatisfactionGv.visibility = View.VISIBLE
-            } else {
-                taxiStrokeDetailsEvaluationSatisfactionGv.visibility = View.GONE
-            }
-            // The free-text evaluation is shown when present; otherwise its view is hidden.
-            if (commentContentObject.optString("inputEvaluation") != null && !StringUtil.isEmpty(commentContentObject.optString("inputEvaluation"))) {
-                taxiStrokeDetailsEvaluationContentTv.text = commentContentObject.optString("inputEvaluation")
-            } else {
-                taxiStrokeDetailsEvaluationContentTv.visibility = View.GONE
-            }
-        }
+        showEvaluation(order!!.comment_content)
+    }
+
+    /**
+     * Fills the evaluation tags and the free-text evaluation from commentContent, a JSON object
+     * that is empty when the passenger has left no evaluation. The visibility of both views is
+     * always set here, so it never depends on the layout.
+     */
+    private fun showEvaluation(commentContent: String?) {
+        commentList.clear()
+        var inputEvaluation = ""
+        if (commentContent != null && commentContent.isNotEmpty()) {
+            val commentContentObject = JSONObject(commentContent)
+            val selectEvaluation = commentContentObject.optString("selectEvaluation")
+            if (!StringUtil.isEmpty(selectEvaluation)) {
+                // A value such as "准时,礼貌," gives two tags; the blank piece after the last
+                // comma is dropped.
+                selectEvaluation.split(",").filterTo(commentList) { it.isNotBlank() }
+            }
+            inputEvaluation = commentContentObject.optString("inputEvaluation")
+        }
+        commentAdapter!!.notifyDataSetChanged()
+        taxiStrokeDetailsEvaluationSatisfactionGv.visibility = if (commentList.isEmpty()) View.GONE else View.VISIBLE
+        taxiStrokeDetailsEvaluationContentTv.text = inputEvaluation
+        taxiStrokeDetailsEvaluationContentTv.visibility = if (StringUtil.isEmpty(inputEvaluation)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -243,8 +244,8 @@
     private var commentAdapter: TaxiEvaluationGridAdapter? = null
     private var orderNo = ""
     /**
-     * The same list instance is handed to the adapter, so appending to it and calling
-     * notifyDataSetChanged refreshes the grid.
+     * The same list instance is handed to the adapter, so it must be cleared and refilled in
+     * place, never replaced. Calling notifyDataSetChanged afterwards refreshes the grid.
      */
     private var commentList = arrayListOf<String>()
     /**
